The small helpers in Utils each bury their real job under bookkeeping. getImeiOrSerial and getEncObject keep a mutable local that starts as null, is reassigned inside try/catch, sometimes set to null again, and only returned at the end. readTokenFromFile mixes the byte-copy loop with closing the asset stream. Each method should read top to bottom: do the work, return the answer, and handle the failure case where it happens. Callers must get exactly the same values, logging and exceptions as today.

Today getImeiOrSerial declares `String id = null`. Inside a try it fetches the TelephonyManager and, if that is non-null, overwrites `id` with `tm.getDeviceId()`. A SecurityException is logged under `ScanGoru.debug` and swallowed. After the try, `id` is checked for null or empty and replaced by `Build.SERIAL`. The logic is right, but the reader has to trace one variable through three assignments to see that there are only two outcomes: the IMEI, or the serial.

getEncObject has the same habit. `T cObj = null` is assigned inside the try, assigned null again in the catch even though it can only still be null there, and returned after the block. The parameter `resp` is also reassigned twice along the way, so the name stops meaning "the response" halfway through. readTokenFromFile is the mildest case: the 4096-byte copy loop sits inside the try/finally that closes the asset stream, so the cleanup and the conversion to a UTF-8 string live in one block.

I want early returns and small private helpers rather than a new shared abstraction. For the IMEI, a private `readImei(Context)` keeps the whole lookup inside one try, exactly as now, so even a SecurityException thrown by `getSystemService` is still caught. It returns `tm != null ? tm.getDeviceId() : null` and, in the catch, logs the same message and returns null. getImeiOrSerial then comes down to reading the IMEI and returning `Build.SERIAL` when it is null or empty. I considered moving `getSystemService` out of the try to narrow it, but that could in principle let an exception escape that is caught today, so I keep it inside.

For readTokenFromFile, the stream is opened and closed in the same place, with `return readFully(in)` between them. The private `readFully(InputStream)` holds the unchanged copy loop and the `toString("UTF-8")`, and documents that it does not close the stream. I am deliberately not switching to try-with-resources: the file sticks to explicit try/finally, and I don't want to assume anything about the minimum API level. The public name and the `throws IOException` stay, because the audio screen passes its token file name and application context and expects the decoder token back as a string.

For getEncObject the sequence of calls stays exactly the same: `gson.fromJson`, `gson.toJson`, `StringHelper.unescapeHTML`, `gson.fromJson`, all with the same Gson built with `disableHtmlEscaping()`. The only difference is that intermediate results get their own names (`dirty`, `unescaped`), the try returns the parsed object directly, and the catch prints the stack trace and returns null. `resp` is no longer reassigned. The Javadoc's promise "Returns null if parsing fails" stays true, and so does the note that it mirrors HttpClient.getEncObject, because the steps have not changed.

Edge cases need checking call by call. If `getDeviceId()` returns an empty string, the old code replaces it with `Build.SERIAL` and so does the new one, because the emptiness check is identical. If the permission is missing, the old code logs "IMEI not readable: " plus the message, leaves `id` null and falls back to the serial. The new code logs the same text from the catch in `readImei`, returns null, and falls back the same way. If there is no telephony service, `tm` is null: the old code skips the assignment, and the new code returns null from the ternary. Both end with the serial.

Two concrete inputs for getEncObject. With `resp = "{"`, the first `fromJson` throws a JsonSyntaxException. The old code prints it, sets `cObj` to null and returns null; the new code prints it and returns null. With `resp = "null"`, the first `fromJson` yields null, `toJson(null)` gives "null", and that text goes through `unescapeHTML` and is parsed again. Because the calls are identical, both versions return whatever that final parse gives, presumably null. The request task that decodes a StoreInfoResponse this way therefore sees no change.

Nothing outside this class has to change. The device registration, station, event and shopping tasks keep calling `Utils.getImeiOrSerial(_context)`. The new helpers are private, so no other file can start depending on them. The only new lines are the two private methods and the simplified bodies. No import changes, since InputStream, ByteArrayOutputStream, TelephonyManager and Log are already imported.

A test should pin down the three outcomes of getImeiOrSerial with a mocked Context: a non-empty IMEI is returned as is; an empty or null IMEI gives `Build.SERIAL`; a TelephonyManager that throws SecurityException gives `Build.SERIAL` without propagating. For readTokenFromFile, a multi-buffer asset larger than 4096 bytes should come back intact and the stream must be closed, including when reading throws. For getEncObject, malformed JSON must yield null, and a payload containing an escaped entity such as `&amp;` must come back unescaped after the round trip.

@@ -30,13 +30,7 @@
     public static String readTokenFromFile(String fileName, Context context) throws IOException {
         InputStream in = context.getAssets().open(fileName);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return out.toString("UTF-8");
+            return readFully(in);
         } finally {
             in.close();
         }
@@ -47,19 +41,8 @@
      * permission to read it).
      */
     public static String getImeiOrSerial(Context context) {
-        String id = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                id = tm.getDeviceId();
-            }
-        } catch (SecurityException e) {
-            if (ScanGoru.debug) Log.i(ScanGoru.ScanGoru_LOG_TAG, "IMEI not readable: " + e.getMessage());
-        }
-        if (id == null || id.isEmpty()) {
-            id = Build.SERIAL;
-        }
-        return id;
+        String imei = readImei(context);
+        return (imei == null || imei.isEmpty()) ? Build.SERIAL : imei;
     }
 
     /**
@@ -68,16 +51,40 @@
      */
     public static <T> T getEncObject(Class<T> classOfT, String resp) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        T cObj = null;
         try {
-            T dirtyWA = gson.fromJson(resp, classOfT);
-            resp = gson.toJson(dirtyWA);
-            resp = StringHelper.unescapeHTML(resp);
-            cObj = gson.fromJson(resp, classOfT);
+            T dirty = gson.fromJson(resp, classOfT);
+            String unescaped = StringHelper.unescapeHTML(gson.toJson(dirty));
+            return gson.fromJson(unescaped, classOfT);
         } catch (Exception e) {
             e.printStackTrace();
-            cObj = null;
+            return null;
         }
-        return cObj;
+    }
+
+    /**
+     * Drains the stream into a UTF-8 string. Closing the stream stays with the caller.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The IMEI from the TelephonyManager, or null when there is no telephony service or no
+     * permission to read it.
+     */
+    private static String readImei(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null ? tm.getDeviceId() : null;
+        } catch (SecurityException e) {
+            if (ScanGoru.debug) Log.i(ScanGoru.ScanGoru_LOG_TAG, "IMEI not readable: " + e.getMessage());
+            return null;
+        }
     }
 }
